There is no way to add a single entry to the list of abw messages held by abv short of building a larger array by hand, copying the old entries and remembering to mark the cached size stale. The message should accept one more entry directly, keep the existing entries in order, and refuse a null entry rather than leave a hole in the list.

Today the only code that grows the list `a` is the tag-10 branch of the parse method. It measures the held list, treating null as empty, allocates `merged` with `length + i` slots, copies the old entries to the front, and fills the new slots with freshly read abw messages. Code that builds an abv in memory has no such help. It has to repeat that copy itself and also set `cachedSize` back to -1, the way `a()` does, or a size computed earlier goes stale. That is easy to get wrong, and a caller who simply assigns a longer array to `a` skips the reset entirely.

I want a public `a(abw item)` overload next to the reset method. It appends the item at the end, resets `cachedSize` and returns `this`, which matches how `a()` chains. The growing step is the same in both places, so rather than write a second copy of the length, allocate and arraycopy sequence, I move it into a private helper, `withRoom(int extra)`. It returns a copy of the current list with `extra` empty slots at the end, and it still treats a null `a` as empty. The parse branch then calls `withRoom(length)` and starts filling at `merged.length - length`, which is exactly the old count of held entries. The loop and the comment about slots stay correct unchanged.

I reject a null item with a NullPointerException instead of storing it. `writeTo` and `computeSerializedSize` already skip null slots, so a stored null would not break serialization. It would still make the array length disagree with what goes on the wire, and a plain append call should not create that. The new overload takes a parameter type different from `a(CodedInputByteBufferNano)`, so existing calls still resolve the same way. A bare `null` literal argument would now be ambiguous, but nobody has a reason to pass that to the parse method.

Here is an example of the parse path. With 3 held entries and a run of 2 tag-10 entries, `withRoom(2)` gives a 5-slot array with the 3 old entries at positions 0 to 2, and `i` is 5 - 2 = 3. Slots 3 and 4 are read just as before, and only the read of slot 3 is followed by consuming a tag. For the append on a freshly constructed abv, `a` is the shared zero-length array, so `withRoom(1)` returns a new 1-slot array and the item lands at index 0. The shared empty array is never written to, because the helper always allocates. Appending twice gives a 2-element list in call order.

A test should check several things. It should append two entries and confirm their order and that `computeSerializedSize` accounts for both. It should call `getSerializedSize` before an append and check that the size changes afterwards, which proves the cache reset. It should confirm that a null item throws. It should also round-trip a message through `writeTo` and `mergeFrom` on top of existing entries, to show that parsing still appends after the held ones.

@@ -35,6 +35,38 @@
     return this;
   }
 
+  /**
+   * Appends one entry to the end of the list and marks the cached size stale. A null item is
+   * rejected so the list never holds a gap.
+   */
+  public abv a(abw item)
+  {
+    if (item == null)
+      throw new NullPointerException("item");
+    abw[] merged = withRoom(1);
+    merged[merged.length - 1] = item;
+    this.a = merged;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns a copy of the list with extra empty slots at the end; existing entries keep their
+   * positions. A null list counts as empty.
+   */
+  private abw[] withRoom(int extra)
+  {
+    int i;
+    if (this.a == null)
+      i = 0;
+    else
+      i = this.a.length;
+    abw[] merged = new abw[extra + i];
+    if (i != 0)
+      System.arraycopy(this.a, 0, merged, 0, i);
+    return merged;
+  }
+
   public abv a(CodedInputByteBufferNano input)
     throws IOException
   {
@@ -55,14 +87,8 @@
         // 2 new ones, merged has 5 slots and slots 3 and 4 are read. Only the read of slot 3 is
         // followed by consuming a tag.
         int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-        int i;
-        if (this.a == null)
-          i = 0;
-        else
-          i = this.a.length;
-        abw[] merged = new abw[length + i];
-        if (i != 0)
-          System.arraycopy(this.a, 0, merged, 0, i);
+        abw[] merged = withRoom(length);
+        int i = merged.length - length;
         // every element except the last is followed by another tag
         for (; i < merged.length - 1; i++)
         {
